The download row in the in-game settings panel can get stuck showing the wrong thing. Once it has shown a finished, decompress or "go clear" state, those states hide the state icon, state text and progress mask. A later waiting, paused or resumable state never shows them again, and waiting even keeps the old action tip and hint. After a restart or a cleanup, the row can therefore look empty or still say "go clear". Each download state should look the same however the row got there. The waiting state should also stop showing a leftover pause or continue icon.

updateDownloadState turns a state number from 0 to 7 into changes on the download row's views. It first toggles the "new" marker for states 3, 4 and 5, then runs one branch per state, and each branch records the state in bar.uiState. The trouble is that the branches were written as deltas, not as complete descriptions. States 3, 4 and 7 share a branch, and states 5 and 6 each have their own. All of them set stateImg, stateText and maskView to GONE and make actionTips visible. States 0, 1 and 2 never set stateImg, stateText or maskView back to VISIBLE. State 0 also leaves actionTips and rightTip as they were.

Nothing stops the row from moving backwards through these states. State 5 shows res_download_restart, which is an offer to download again, so state 1 or 2 can plausibly follow it. State 6 shows yike_go_clear, and after the user frees space the download probably resumes in state 0, 1 or 2. In each of these cases the row keeps the state icon, state text and mask hidden from before, so their new text and image change out of sight.

Take state 5 followed by state 1. After 5, stateImg, stateText and maskView are GONE, actionTips is VISIBLE with res_download_restart, rightTip is VISIBLE with download_tips_finished_one, and detailView is INVISIBLE. State 1 then puts ic_pause on the GONE stateImg and dl_state_pause on the GONE stateText. It sets rightTip INVISIBLE, actionTips GONE and detailView INVISIBLE. The visible result is a row with none of the state views showing. After the change, state 1 first makes stateText and maskView VISIBLE and actionTips GONE. It then makes stateImg VISIBLE with ic_pause, so the user sees the pause icon, the pause text and the progress mask.

Now take state 6 followed by state 0. Today, state 0 only writes yike_wait_downloading into the hidden stateText. actionTips still reads yike_go_clear and rightTip still shows the yike_go_clear_tip text, so the panel keeps asking the user to clean up after the download has started waiting again. After the change, state 0 shows stateText with the waiting text and shows the mask. It hides actionTips and makes rightTip INVISIBLE. detailView stays INVISIBLE as state 6 left it, which matches how states 1 and 2 treat it.

The fix I want is for every branch to set each view the state relies on, so that the row's look depends only on the current state. I see two natural groupings in the existing code. States 0 to 2 are "progress" states: the state text and the mask are visible, and the action tip is not. States 3 to 7 are "action" states. There the icon, text and mask are hidden, the action tip carries a string, and detailView is INVISIBLE. The action branches already repeat exactly those six calls three times. Two small private helpers, showProgressViews and showActionViews, express these groupings. Each branch then adds only what is specific to its state: the icon, the texts, the right tip and the mask offset.

I considered a single table-driven method that sets all six views from per-state values. That would be one big rewrite of a method whose branches differ in awkward ways. States 3 to 5 set the mask offset to 100 and state 6 does not. State 6 reads the bundle and fills bar.uiParam. State 2's right tip depends on YiKeConfig.isSupportOneInstall(). A table would either flatten those differences or need special cases anyway. The two helpers keep each branch readable and keep every existing per-state call where it is today.

Some details go into each helper and some deliberately stay out. showActionViews includes detailView INVISIBLE, because all three action branches set it and none sets it differently. It does not include rightTip, which is INVISIBLE for 3, 4 and 7 but VISIBLE with a state-specific text for 5 and 6. It also does not include setOffset(100.0F), which state 6 has never applied and should keep not applying. showProgressViews covers only stateText, maskView and actionTips. States 1 and 2 need the icon, while state 0 must not show one, and among the progress states detailView is only set by 1 and 2 today.

The icon in state 0 is the one real judgement call. Today the waiting state never touches stateImg. Coming from state 1 it keeps showing ic_pause next to the waiting text, and coming from an action state it stays GONE. Neither of these is intended. I make it INVISIBLE rather than GONE so the waiting text keeps the position it has next to the icon in states 1 and 2. This change is visible even on a first state 0: the icon slot is empty there, where before it showed whatever the layout started with. I accept that, because no icon belongs to "waiting".

States 1 and 2 now set stateImg VISIBLE before changing its image. Before, they relied on nothing having hidden it. The existing rightTip, detailView and rightTip-text lines of those branches stay untouched. The old actionTips GONE line in both moves into the helper and is otherwise unchanged in effect.

Some behaviour stays as it is. The newFlag switch before the branches is not part of this work, and the marker still only changes for 3, 4 and 5. A state outside 0 to 7 still matches no branch and changes nothing. State 6 still reads needSize from the bundle, substitutes "" when it is missing or empty, formats yike_go_clear_tip with it and stores it in bar.uiParam. The lines I drop from that branch are the five icon, text, mask and action-tip lines and its trailing detailView INVISIBLE, all of which the helper now covers. bar.uiState is still written at the top of every branch, so the comment above the branches stays accurate.

One edge case I leave alone is the mask offset when returning to a progress state. After state 5 the offset is 100, and a following state 0 or 1 now shows the mask at that offset. The progress updates probably drive setOffset elsewhere in DownloadProgressBar, so the next progress callback should correct it, though that still has to be checked. Resetting it here could fight a real partial progress after a cleanup, so I do not guess a value.

Because the helpers are private and take the bar explicitly, nothing changes for callers. GameActivity keeps calling updateDownloadState the same way and keeps reaching downloadProgressBar directly. The method's Javadoc gains a sentence saying that each state now sets every view it relies on, including on a return from a finished or clear state to a downloading one.

A test should drive a DownloadProgressBar through sequences and check visibilities, not just texts. After 5 then 1, stateImg, stateText and maskView should be VISIBLE and actionTips GONE. After 6 then 0, stateText and maskView should be VISIBLE, stateImg, rightTip and detailView INVISIBLE, and actionTips GONE. After 0 then 3, the action layout should match a fresh 3, with offset 100 and detailView INVISIBLE. A check that 6 still leaves the offset untouched guards the helper boundary.

@@ -307,6 +307,8 @@
   /**
    * Maps a download state number to the "new" marker and the download row's views. bundle is read
    * only for state 6, where it must be non-null. A state outside 0 to 7 changes nothing.
+   * Each state sets every view it relies on, so a state looks the same whichever state came
+   * before it, including a return from a finished or clear state to a downloading one.
    */
   public void updateDownloadState(int state, Bundle bundle) {
     switch (state) {
@@ -323,20 +325,27 @@
     // Each branch records the state in bar.uiState before changing the views.
     if (state == 0) {
       bar.uiState = state;
+      showProgressViews(bar);
+      // Waiting has no icon of its own, so a pause or continue icon left from before is hidden
+      // while the text keeps its place.
+      bar.stateImg.setVisibility(View.INVISIBLE);
       bar.stateText.setText(R.string.yike_wait_downloading);
+      bar.rightTip.setVisibility(View.INVISIBLE);
     } else if (state == 1) {
       bar.uiState = state;
+      showProgressViews(bar);
+      bar.stateImg.setVisibility(View.VISIBLE);
       bar.stateImg.setImageResource(R.drawable.ic_pause);
       bar.stateText.setText(R.string.dl_state_pause);
       bar.rightTip.setVisibility(View.INVISIBLE);
-      bar.actionTips.setVisibility(View.GONE);
       bar.detailView.setVisibility(View.INVISIBLE);
     } else if (state == 2) {
       bar.uiState = state;
+      showProgressViews(bar);
+      bar.stateImg.setVisibility(View.VISIBLE);
       bar.stateImg.setImageResource(R.drawable.ic_continue);
       bar.stateText.setText(R.string.dl_state_continue);
       bar.rightTip.setVisibility(View.VISIBLE);
-      bar.actionTips.setVisibility(View.GONE);
       bar.rightTip.setText(YiKeConfig.isSupportOneInstall() ? R.string.download_tips_paused_one
           : R.string.download_tips_paused);
       bar.detailView.setVisibility(View.INVISIBLE);
@@ -350,32 +359,18 @@
         actionText = R.string.download_tips_decompress;
       }
       bar.uiState = state;
-      bar.stateImg.setVisibility(View.GONE);
-      bar.stateText.setVisibility(View.GONE);
-      bar.maskView.setVisibility(View.GONE);
-      bar.actionTips.setVisibility(View.VISIBLE);
-      bar.actionTips.setText(actionText);
+      showActionViews(bar, actionText);
       bar.rightTip.setVisibility(View.INVISIBLE);
-      bar.detailView.setVisibility(View.INVISIBLE);
       bar.maskView.setOffset(100.0F);
     } else if (state == 5) {
       bar.uiState = state;
-      bar.stateImg.setVisibility(View.GONE);
-      bar.stateText.setVisibility(View.GONE);
-      bar.maskView.setVisibility(View.GONE);
-      bar.actionTips.setVisibility(View.VISIBLE);
-      bar.actionTips.setText(R.string.res_download_restart);
+      showActionViews(bar, R.string.res_download_restart);
       bar.rightTip.setVisibility(View.VISIBLE);
       bar.rightTip.setText(R.string.download_tips_finished_one);
-      bar.detailView.setVisibility(View.INVISIBLE);
       bar.maskView.setOffset(100.0F);
     } else if (state == 6) {
       bar.uiState = state;
-      bar.stateImg.setVisibility(View.GONE);
-      bar.stateText.setVisibility(View.GONE);
-      bar.maskView.setVisibility(View.GONE);
-      bar.actionTips.setVisibility(View.VISIBLE);
-      bar.actionTips.setText(R.string.yike_go_clear);
+      showActionViews(bar, R.string.yike_go_clear);
       bar.rightTip.setVisibility(View.VISIBLE);
       // getString gives null when the key is missing. A missing or empty value becomes "", so the
       // format string gets an empty argument.
@@ -384,10 +379,34 @@
         needSize = "";
       }
       bar.rightTip.setText(bar.getResources().getString(R.string.yike_go_clear_tip, needSize));
-      bar.detailView.setVisibility(View.INVISIBLE);
       // The size is also kept in bar.uiParam alongside uiState.
       bar.uiParam.putString("needSize", needSize);
     }
+  }
+
+  /**
+   * Shows the progress part of the download row for states 0 to 2: the state text and the mask
+   * are visible again and the action tip is hidden, undoing what states 3 to 7 hide. The state
+   * icon, the right tip and the detail view are left to each state.
+   */
+  private void showProgressViews(DownloadProgressBar bar) {
+    bar.stateText.setVisibility(View.VISIBLE);
+    bar.maskView.setVisibility(View.VISIBLE);
+    bar.actionTips.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the action part of the download row for states 3 to 7: the icon, state text and mask
+   * are hidden, the action tip shows actionText and the detail view is hidden. The right tip and
+   * the mask offset are left to each state.
+   */
+  private void showActionViews(DownloadProgressBar bar, int actionText) {
+    bar.stateImg.setVisibility(View.GONE);
+    bar.stateText.setVisibility(View.GONE);
+    bar.maskView.setVisibility(View.GONE);
+    bar.actionTips.setVisibility(View.VISIBLE);
+    bar.actionTips.setText(actionText);
+    bar.detailView.setVisibility(View.INVISIBLE);
   }
 
   /**
